Every change to a profile is announced the same way, by marking the storage status changed and then notifying the observers with an event string. Profile repeats that pair by hand in about a dozen spots. The same goes for building the one-row table event and for dropping a removed buddy, type or activation in update(). These copies have already drifted in form, and anyone adding a new event has to get the order right each time. Please consolidate this bookkeeping so each of these steps is written once. Every event text, its order, and each table event must stay exactly as they are today.

Profile has a single convention for telling the world it changed. It calls setStorageStatusChanged(), which sets status 2, and then calls notifyObservers with an event string. setName does this for PROFILE_NAME_CHANGED and addTauchgang does it for DIVE_ADDED when notify is set. addDiveList does it unconditionally for DIVE_ADDED, the failure path of addNewTauchgang does it for the literal "DIVE_REMOVED", and setCurrentDive does it for CURRENT_DIVE_CHANGED. setTimeZoneToSelection does it for TIMEZONE_CHANGED. Inside update() it appears again in all six branches. Each copy is two lines, but the pattern carries meaning: the status must be marked before the observers hear about it. That rule exists only because every copy happens to be written the same way.

update() also repeats a second pattern. The BUDDY_REMOVED, TYPE_REMOVED and ACTIVATION_REMOVED branches are identical except for the list they remove the child from. Each one removes the child from tauchPartnerList, iv_all_DiveTypes or iv_all_Activations, marks the status, and forwards the same message. The buddy branch carries the explanatory comment and is indented with tabs, while the other two use spaces. The three copies have already started to differ in form.

A third copy is the table event. addTauchgang and addDiveList both build a TableModelEvent with getDivesCount() as first and last row, column -1 and type INSERT. The empty-list case in the DIVE_REMOVED branch builds the same event with type DELETE. The row and column arguments are identical in all three. Only the event type differs.

I want one private method that marks the profile changed and notifies the observers, in that order. I also want one that sends the single-row table event for a given type, and one that takes a removed child out of a given list and announces it. Each call site then collapses to a single line that states what it announces rather than how. These stay private because they are internal bookkeeping. Callers elsewhere in the program keep using addTauchgang, addDiveList, addPartner and the rest with the same signatures, so nothing outside changes.

The removal helper takes a Vector<?> and an Observable child. That matches what the branches do now: Vector.remove(Object) is called with the Observable, so equality decides what goes out, exactly as before. I considered merging the three removal branches into one condition that removes the child from all three lists. That would quietly rely on a Partner never being equal to a Type or an Activation, which I can't confirm from here. Passing the matching list keeps each message tied to exactly one list, as it is today.

One tempting cleanup I am deliberately not making concerns the event strings themselves. The public constant DIVE_REMOVED holds "DiveRemoved", but the profile notifies its own observers with the literal "DIVE_REMOVED", both in update() and in the undo path of addNewTauchgang. update() also compares messages with == against literals such as "DIVE_UPDATED". Switching to the constant would change the text observers receive. Switching to equals() would change which messages match. Both would be behaviour changes rather than a refactor, so the literals and the identity comparisons stay as they stand and only the announcing around them moves into the helper.

The same care applies to the parts that only look duplicated. setName wraps its announcement in a try/catch that logs, and that wrapper stays around the single new call. In setTimeZoneToSelection the announcement still comes after the finally block that resets modus, so TIMEZONE_CHANGED is still sent exactly once, after the loop, in default mode. In update() the modus check still guards everything, so nothing is announced while modus is MODUS_NO_MESSAGES.

Take an example under the present lines: a profile with two dives receives a new dive through addTauchgang with notify set to true. After sorting there are three dives. The table listener gets an INSERT event with first and last row 3. The status becomes 2 and observers receive DIVE_ADDED. Under the new lines, notifyRowEvent(TableModelEvent.INSERT) reads getDivesCount() once as 3 and builds the same event, and announceChange(DIVE_ADDED) sets status 2 and then notifies. The only difference is that the row count is read once instead of twice, and nothing changes between the two reads.

A second example: a partner calls back with BUDDY_REMOVED while modus is MODUS_DEFAULT. Today the partner is removed from tauchPartnerList, the status becomes 2, and observers get BUDDY_REMOVED. With the helper, removeChild(tauchPartnerList, child, message) removes it from the same list and calls announceChange with that same message object. Observers therefore receive the identical string instance, which matters for any observer that also compares with ==.

The DIVE_REMOVED branch keeps its index logic and comment exactly. The index is taken before removal, and the current dive is chosen from index or index-1. Only the DELETE event in the empty-list case changes form, and the trailing announcement becomes one call. The DIVE_UPDATED branch still rebuilds the country and location lists and re-sorts before announcing. DIVE_POSITION_CHANGED still only announces.

setCurrentDive keeps its bound check: an index at or past the end still does nothing. Inside it, the braces around the notify case collapse to one line, while the check and the assignment to currentTauchgang are untouched. In addTauchgang the conditional announcement becomes a one-line if as well. In addDiveList the announcement stays unconditional, after the table event and after the optional store().

The add and remove methods for partners, types and activations call setStorageStatus((byte) 2) directly rather than setStorageStatusChanged(). They do not notify anyone, so they are not part of this pattern and I leave them alone. The location and country list builders share a loop shape too, but that is a separate concern from announcing changes, and folding them in would blur the purpose of this change.

The helpers go right after notifyTableListener, next to the other private notification code. Each gets a short comment: the announcement helper states the status-then-notify order, the row-event helper says which rows it uses, and the removal helper takes over the comment that explained why buddies, types and activations are removed in update(). That comment loses its place in the buddy branch, so it has to move rather than disappear. The class header still says each change marks status 2 and passes an event string to the observers, which remains true.

A test should attach a recording observer and a recording TableModelListener. It should check that addTauchgang with notify sends one INSERT event whose first and last row equal the new dive count, and then DIVE_ADDED with status 2 already set when the observer runs. It should check that addTauchgang without notify sends only the table event. It should check that update() with TYPE_REMOVED removes the type and forwards TYPE_REMOVED, that removing the last dive sends a DELETE event with rows 0, and that a child event while modus is MODUS_NO_MESSAGES, which happens during setTimeZoneToSelection, leaves the lists and the observers untouched.

@@ -90,8 +90,7 @@
     
     try
     {
-      setStorageStatusChanged();
-      notifyObservers(PROFILE_NAME_CHANGED);
+      announceChange(PROFILE_NAME_CHANGED);
     }
     catch (Exception e)
     {
@@ -111,12 +110,8 @@
     Collections.sort(tauchgangList);
     pv_tauchgang.setParent(this);
     currentTauchgang = pv_tauchgang;
-    notifyTableListener(new TableModelEvent(this,getDivesCount(),getDivesCount(),-1,TableModelEvent.INSERT));
-    if(notify) 
-    {
-      setStorageStatusChanged();
-      notifyObservers(DIVE_ADDED);
-    }
+    notifyRowEvent(TableModelEvent.INSERT);
+    if(notify) announceChange(DIVE_ADDED);
     logger.debug("leaved");
   }
   
@@ -150,9 +145,8 @@
       }
     }
     
-    notifyTableListener(new TableModelEvent(this,getDivesCount(),getDivesCount(),-1,TableModelEvent.INSERT));
-    setStorageStatusChanged();
-    notifyObservers(DIVE_ADDED);
+    notifyRowEvent(TableModelEvent.INSERT);
+    announceChange(DIVE_ADDED);
     
     logger.debug("leaved");
   }
@@ -177,8 +171,7 @@
       tauchgangList.remove(tg);
       currentTauchgang = lv_previous;
       notifyTableListener(new TableModelEvent(this));
-      setStorageStatusChanged();
-      notifyObservers("DIVE_REMOVED");
+      announceChange("DIVE_REMOVED");
     }
   }
   
@@ -278,11 +271,7 @@
     if (index < tauchgangList.size())
     {
       currentTauchgang = tauchgangList.get(index);
-      if(notify)
-      {
-        setStorageStatusChanged();
-        notifyObservers(CURRENT_DIVE_CHANGED);
-      }  
+      if(notify) announceChange(CURRENT_DIVE_CHANGED);
     }
   }
 
@@ -353,9 +342,7 @@
         updateCountryList();
         updateLocationList();
         Collections.sort(tauchgangList);
-        setStorageStatusChanged();
-        
-        notifyObservers(message);
+        announceChange(message);
       }  
       else
       if(message == "DIVE_REMOVED")
@@ -368,7 +355,7 @@
         if(tauchgangList.size() == 0)
         {
           currentTauchgang = null;
-          notifyTableListener(new TableModelEvent(this,getDivesCount(),getDivesCount(),-1,TableModelEvent.DELETE));
+          notifyRowEvent(TableModelEvent.DELETE);
         }
         else
         {
@@ -376,38 +363,19 @@
           else setCurrentDive(index-1, false);
         }
         
-        setStorageStatusChanged();
-        notifyObservers("DIVE_REMOVED");
+        announceChange("DIVE_REMOVED");
       }  
       else
       if(message == "DIVE_POSITION_CHANGED")
       {
-        setStorageStatusChanged();
-        notifyObservers(message);
+        announceChange(message);
       }
       else
-      if(message == BUDDY_REMOVED)
-      {
-      	// Buddies, types and activations are taken out here, after their own remove() calls, so
-      	// the list stays in step with the child.
-      	tauchPartnerList.remove(child);
-      	setStorageStatusChanged();
-      	notifyObservers(message);
-      }
+      if(message == BUDDY_REMOVED) removeChild(tauchPartnerList, child, message);
       else
-      if(message == TYPE_REMOVED)
-      {
-        iv_all_DiveTypes.remove(child);
-        setStorageStatusChanged();
-        notifyObservers(message);
-      }
+      if(message == TYPE_REMOVED) removeChild(iv_all_DiveTypes, child, message);
       else
-      if(message == ACTIVATION_REMOVED)
-      {
-        iv_all_Activations.remove(child);
-        setStorageStatusChanged();
-        notifyObservers(message);
-      }
+      if(message == ACTIVATION_REMOVED) removeChild(iv_all_Activations, child, message);
     }
     
     logger.debug("end");
@@ -532,6 +500,35 @@
   private void notifyTableListener(TableModelEvent e)
   {
     if(tableModelListener != null) tableModelListener.tableChanged(e);
+  }
+  
+  /**
+   * Sends a table event of the given type for the single row at the current row count, used for
+   * inserts and for the removal of the last dive.
+   */
+  private void notifyRowEvent(int pv_type)
+  {
+    int lv_row = getDivesCount();
+    notifyTableListener(new TableModelEvent(this,lv_row,lv_row,-1,pv_type));
+  }
+  
+  /**
+   * Marks the storage status changed first and then passes the event to the observers.
+   */
+  private void announceChange(String pv_event)
+  {
+    setStorageStatusChanged();
+    notifyObservers(pv_event);
+  }
+  
+  /**
+   * Buddies, types and activations are taken out of their list here, after their own remove()
+   * calls, so the list stays in step with the child; the event is then passed on unchanged.
+   */
+  private void removeChild(Vector<?> pv_list, Observable pv_child, String pv_event)
+  {
+    pv_list.remove(pv_child);
+    announceChange(pv_event);
   }
   
   public Vector<Type> getDiveTypes()
@@ -773,8 +770,7 @@
     {
       modus = MODUS_DEFAULT;
     }
-    setStorageStatusChanged();
-    notifyObservers(TIMEZONE_CHANGED);
+    announceChange(TIMEZONE_CHANGED);
   }  
   
 }
